Tapping the "get code" button twice in quick succession sends two account checks and, if both pass, asks for two SMS codes. The button only locks once the countdown begins, which is after both network calls return. The button should stop accepting taps as soon as a valid number is submitted. It should become usable again whenever the request ends without starting the countdown, so the user can retry.

Today the code button's click listener trims the phone field, checks it with GameEditTextUtils.isNumeric and, if that passes, calls GameAccountStateRequest.verifyUsernameV1. On errorcode "0" it chains into GameVerificationCodeRequest.smsCode. Only when that second response also carries errorcode "0" does mTimeCount.start() run. The button becomes unclickable only inside TimeCount.onTick. So for the whole time both requests are in flight, the button is fully live.

Take the input "13800000000" and two fast taps. Under the present lines, two verifyUsernameV1 calls go out. Each success then triggers its own smsCode call, so the user is sent two codes, and mTimeCount.start() runs twice on the same timer. That probably restarts the countdown rather than doing anything useful. Under the new lines, the first tap locks the button before verifyUsernameV1 is called. The second tap does nothing, exactly one SMS request is made, and the countdown runs once.

I want the lock in the click handler itself, right after the numeric check passes, and not at the point where the timer starts. The timer only starts after the server has already accepted the request. A flag field checked at the top of onClick would also work. However, the file already uses setClickable on this same button to block repeat taps during the countdown, and onFinish already hands it back with setClickable(true). Reusing that mechanism keeps a single source of truth for whether the button can be pressed.

The harder part is giving the button back on every path that ends without a countdown, or the user would be stuck. There are four such paths. The account check can fail at the network level or return a non-"0" errorcode, and the SMS request can do the same. Each currently shows a toast. Each now also has to make the button clickable again. Because that action repeats in four callbacks, I put it in one small private method beside the timer class, with a comment saying why it exists. The success path deliberately does not release the button: onTick keeps it locked and onFinish restores it with the retry label, as before. The comment claiming the button "stays clickable" on a non-"0" SMS code is no longer accurate and has to say that it is made clickable again.

Edge cases: an input that fails the numeric check never locks the button, so the game_input_phone toast path is unchanged. The OK button and the text watchers are untouched. A test should pin down four things. A second tap while verifyUsernameV1 is pending sends no second request. Each of the four failure callbacks leaves the button clickable. The button is still unclickable after a successful SMS response, until the countdown ends.

@@ -110,6 +110,10 @@
                 // If the trimmed input fails the numeric check, no request is sent and only the
                 // game_input_phone toast is shown.
                 if (GameEditTextUtils.isNumeric(game_ext_input_account.getText().toString().trim())){
+                    // Lock the button while the requests are in flight so repeated taps cannot
+                    // send a second check or a second SMS. Every path that does not start the
+                    // countdown releases it again.
+                    game_get_verification_code.setClickable(false);
                     //Game Account Check
                     GameAccountStateRequest.verifyUsernameV1(context, game_ext_input_account.getText().toString().trim(), new GameRequestInterface() {
                         @Override
@@ -128,27 +132,31 @@
                                     public void onReqSuccess(Object o) {
                                         GameSmsCodeBean gameSmsCodeBean = (GameSmsCodeBean) o;
                                         // On any non-"0" code the timer is not started, so the
-                                        // button stays clickable for another try.
+                                        // button is made clickable again for another try.
                                         if ("0".equals(gameSmsCodeBean.getErrorcode())) {
                                             //Game Start Timer
                                             mTimeCount.start();
                                         } else {
+                                            releaseVerificationCodeButton();
                                             GameToastUtils.ShortShow(context, gameSmsCodeBean.getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onReqFailed(String errorMsg) {
+                                        releaseVerificationCodeButton();
                                         GameToastUtils.ShortShow(context, errorMsg);
                                     }
                                 });
                             } else {
+                                releaseVerificationCodeButton();
                                 GameToastUtils.ShortShow(context, accountVerifyBean.getMsg());
                             }
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
+                            releaseVerificationCodeButton();
                             GameToastUtils.ShortShow(context, errorMsg);
                         }
                     });
@@ -347,6 +355,14 @@
     };
 
 
+    /**
+     * Makes the code button clickable again after a code request ends without starting the
+     * countdown, so the user can retry. On success the countdown keeps it locked until onFinish.
+     */
+    private void releaseVerificationCodeButton() {
+        game_get_verification_code.setClickable(true);
+    }
+
     //Verification code countdown
     private class TimeCount extends CountDownTimer {
 
